The widget-click tests only half check where the map lands. The parking test compares latitude only, and the route preview test compares longitude only. The preview test also never checks that the first click opens no dialog. A map centred on the wrong spot, or a dialog shown too early, can slip through. Both tests should pin the full centre and the first-click behaviour.

In the parking widget test, clicking widget 0 and then widget 1 is meant to centre the map on the second parking at zoom 15. The only position assertion compares `second.getLatitude()` with `view.getLatitude()`. Suppose the click code centred on a point with the right latitude but another parking's longitude, or a longitude offset by the turn-off. The test would still pass.

The route preview test has the mirror gap. After the first click on widget 4 it compares `KAUNAS[1]` with `getLongitude()` and never checks latitude. Its comment says the first click only centres the map and the second opens the dialog. Only the second half is asserted, so a preview widget that opened the dialog on the first click would pass. The parking test already checks `ShadowDialog.getShownDialogs().isEmpty()` after its first click, so the preview test should match it.

I want to tighten the assertions rather than add new tests, because the existing flows already reach the right states. For the parking test I compare both coordinates after the widget 1 click. I also check the earlier widget 0 click, which should centre on `fleet.getPoints().get(0)`, since the widgets list the nearest parking first. Take a centre of (second latitude, first longitude). Today it passes. With the new lines it fails on the longitude comparison.

For the preview test I assert `KAUNAS[0]` against `getLatitude()`. Because `KAUNAS[1]` is already used as the longitude, `KAUNAS[0]` is probably the latitude, and this still has to be checked against the base class. I also assert that no dialog has been shown before the second click. Nothing else changes. The later dialog text checks, the zoom check and the parking test's one-dialog count all stay as they are.

@@ -152,9 +152,15 @@
 		ParkingPoint second = fleet.getPoints().get(1);
 		// A click on another widget comes first, so the click on widget 1 counts as a first click:
 		// it moves the map to the second parking at zoom 15 and opens no dialog.
+		ParkingPoint first = fleet.getPoints().get(0);
 		widget(0).performClick();
+		// Both coordinates are checked: a centre right in latitude but off in longitude is still
+		// the wrong place.
+		assertEquals(first.getLatitude(), view.getLatitude(), 1e-9);
+		assertEquals(first.getLongitude(), view.getLongitude(), 1e-9);
 		widget(1).performClick();
 		assertEquals(second.getLatitude(), view.getLatitude(), 1e-9);
+		assertEquals(second.getLongitude(), view.getLongitude(), 1e-9);
 		assertEquals(15, view.getZoom());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		view.setZoom(17);
@@ -226,8 +232,11 @@
 		// Widget 4 is the last point, Kaunas. The first click centres the map on it at zoom 15,
 		// and the second opens its dialog.
 		widget(4).performClick();
+		assertEquals(KAUNAS[0], map.getMapView().getLatitude(), 1e-9);
 		assertEquals(KAUNAS[1], map.getMapView().getLongitude(), 1e-9);
 		assertEquals(15, map.getMapView().getZoom());
+		// The first click only moves the map; the dialog waits for the second.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		widget(4).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Unloading Kaunas", textOf(dialog, R.id.route_point_name));
